The "my" page fills its header (avatar, name, role, hotel) and asks for the current month's assessment only once, when the page is first built. After that it never looks again. If the user changes something in settings, leaves the app in the background for a while, or switches to another tab and back, the header and the performance figure keep showing what was loaded at first. The page should pick up the latest cached profile and ask again for the month's result whenever it comes back into view, without the app having to be restarted.

Today all of the page's content comes from initData. It reads role code, name, role name, hotel name, token and avatar from the default SPUtils store. It sets feedback or lineFour visibility by role, loads the avatar into myHead through GlideUtils and sets the three header texts. It then calls presenter.assessAchievement with the token, and the answer lands in successful, which writes the month figure into myMonthPerformance. Nothing else in the class reads SPUtils or calls the presenter, so the page shows a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The page starts SettingActivity from onViewClicked. A settings screen probably saves changes such as a new avatar or name back into SPUtils, since that store is where this page reads them. When the user returns, myHead still shows the old picture and myName the old name, because initData does not run again for an existing fragment. The month figure has the same problem. If the app stays alive across a month boundary, or the figure changes on the server after a rating, the text stays at whatever the first request returned.

The fragment lives in the list of pages that MainActivity builds with list.add(new FragmentMy()). So it is probably kept alive for the whole session and switched by showing and hiding, or kept in a pager. Either way it is created once, and that is why a one-time load is not enough.

My plan splits the work that initData does into two private pieces. bindProfile reads the cached values and fills the header, with the role-based visibility code kept exactly as it is. requestMonthPerformance reads the token and calls presenter.assessAchievement with AssessMonthBean.class, as before. initData keeps statusBarImmersionBar first and then calls both pieces in the same order as now, so the first load behaves the same. A third helper, refreshPage, runs both pieces again. It first checks that myName is not null, because the header comment already says the injected views are usable only between binding and unbind. A reload that arrives when no view is bound must do nothing rather than crash in setText.

Two moments should trigger refreshPage. The first is coming back from another activity or from the background. I record leaving in onPause with a needsRefresh flag and act on it in onResume. The flag matters because onResume also fires right after the first creation, and initData has just loaded everything then. Without the flag every first display would send the assessment request twice. initData clears the flag after its load, and refreshPage clears it whenever it runs.

The second moment is tab switching. If MainActivity shows and hides pages, switching tabs calls neither onPause nor onResume on this fragment, only onHiddenChanged. So I override onHiddenChanged and refresh when hidden is false. onResume checks isHidden() as well. When the activity resumes while another tab is on top, this page is hidden, and reloading it then would be wasted work. The flag stays set in that case, and the later onHiddenChanged(false) does the reload and clears it. All three overrides call super first. The base class is probably an ImmersionBar-aware fragment, given immersionBarEnabled and initImmersionBar, and it probably relies on these lifecycle calls itself.

I considered moving the whole load from initData into onResume and dropping the flag. That would tie the first load to a lifecycle callback that the base class does not promise to call after initData, and it would still miss tab switches. I also considered adding a click on my_month_performance to reload by hand. But the @OnClick list is wired through FragmentMy_ViewBinding, which is checked in, and a manual refresh does not fix stale data that the user never thinks to refresh. Reloading on return covers the real cases and leaves the binding untouched.

Here is one example. The user opens the page with avatar value A and name N, taps the setting entry, and SettingActivity stores avatar B. Today, after going back, myHead still shows A. With the change, starting SettingActivity pauses the fragment, so onPause sets needsRefresh to true. Going back resumes it while it is not hidden, so onResume calls refreshPage, bindProfile reads B, and GlideUtils loads B into myHead. The month request is sent again with the current token.

Here is a second example. The user is on this tab, switches to another tab and comes back. Today nothing happens on return. With the change, onHiddenChanged(false) runs refreshPage, the header is re-read and a new assessment request goes out. When the answer comes, successful writes the new getData value with the same string concatenation as before. On failure the same toast appears as today and the old text stays.

The role-based visibility code runs on every refresh, unchanged. For roleCode "1", "2" or "3" it sets myFeedback visible again, which is harmless. For any other code it sets lineFour to GONE again, which is also harmless. It never restores lineFour to visible, but that only matters if the role changes within one session. A role change probably goes through a new login and a new MainActivity, so I keep the logic exactly as written rather than guess at the layout defaults. equals is still called on the stored value, so the comment saying roleCode must not be null stays true and I leave it.

Several things stay as they are: the Log.e call, the way the avatar string is passed unchanged to GlideUtils, and the way each header text is set. Only the token read moves from initData into requestMonthPerformance. The comment in initData said the token was used only for the assessment request at the end, and that becomes the whole job of the new helper, so I move the note there. The file header describes only the one-time load in initData. I extend it to say that the same reload runs when the page returns from another activity or from the background, or when its tab is shown again.

More requests now reach the presenter: one per return to the page. Switching tabs quickly can leave two requests in flight. Both answers pass through successful, and the later one wins. Since both ask for the same month with the same token, the text ends up correct either way, so I am not adding throttling. A result that arrives after unbind is an existing risk in successful. The change does not make that window wider than a normal tab switch already does, and it is a separate concern.

A test should pin down several things. The first display sends exactly one assessment request. Pausing and resuming while visible sends exactly one more and re-reads the header from SPUtils. Resuming while hidden sends none, and the next onHiddenChanged(false) sends one. onHiddenChanged(true) sends nothing. With a fake presenter that counts assessAchievement calls and a SPUtils avatar changed between pause and resume, the test can check the call count and that GlideUtils receives the new value. A refresh triggered after the views are unbound must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. initData reads the cached role code, name, role name,
- * hotel name, token and avatar from SPUtils, fills the header views, sets visibility by role, and
- * asks the presenter for the current month's assessment result. The presenter answers through
+ * hotel name and avatar from SPUtils, fills the header views, sets visibility by role, and asks the
+ * presenter for the current month's assessment result with the cached token. The same reload runs
+ * again when the page returns from another activity or from the background, or when its tab is
+ * shown again, so profile changes saved elsewhere and a new month's result appear without
+ * rebuilding the page. The presenter answers through
  * successful or failure, which update the performance text or show a toast. Views are injected by
  * the generated FragmentMy_ViewBinding, so they are usable only between binding and unbind. Taps
  * on the bound items go through onViewClicked to open other activities.
@@ -65,6 +68,12 @@
     @BindView(R.id.line_five)
     LinearLayout lineFive;
 
+    /**
+     * Set when the page leaves the foreground, so that the next onResume reloads the cached
+     * profile and asks again for the current month's assessment. Cleared by every load.
+     */
+    private boolean needsRefresh;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_my;
@@ -107,13 +116,23 @@
     protected void initData() {
         statusBarImmersionBar();
 
-        // These values come from the default SPUtils store; the token is used here only for the
-        // assessment request at the end.
+        bindProfile();
+
+        //请求当前月考核
+        requestMonthPerformance();
+        needsRefresh = false;
+    }
+
+    /**
+     * Reads the cached profile from SPUtils and fills the header views. Runs on the first load and
+     * again whenever the page comes back, so changes saved elsewhere show without rebuilding it.
+     */
+    private void bindProfile() {
+        // These values come from the default SPUtils store.
         String roleCode = SPUtils.getInstance().getString("roleCode");
         String name = SPUtils.getInstance().getString("name");
         String roleName = SPUtils.getInstance().getString("roleName");
         String hotelName = SPUtils.getInstance().getString("hotelName");
-        String token = SPUtils.getInstance().getString("token");
         String avatar = SPUtils.getInstance().getString("avatar");
         Log.e("------", roleCode + "");
         // A roleCode of "1", "2" or "3" makes the feedback entry visible. Any other code leaves
@@ -133,9 +152,27 @@
         myHotel.setText(hotelName);
         myJob.setText(roleName);
         myName.setText(name);
-
-        //请求当前月考核
+    }
+
+    /**
+     * Asks the presenter for the current month's assessment with the token cached in SPUtils; the
+     * token is used only for this request. The answer arrives through successful or failure.
+     */
+    private void requestMonthPerformance() {
+        String token = SPUtils.getInstance().getString("token");
         presenter.assessAchievement(token, AssessMonthBean.class);
+    }
+
+    /**
+     * Reloads the header and the month's assessment, but only while the views are bound.
+     */
+    private void refreshPage() {
+        if (myName == null) {
+            return;
+        }
+        needsRefresh = false;
+        bindProfile();
+        requestMonthPerformance();
     }
 
 
@@ -149,6 +186,31 @@
         // Returns true, but initImmersionBar does nothing, so this page's status-bar setup comes
         // from the statusBarImmersionBar call in initData.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background. A hidden page keeps the flag
+        // and reloads in onHiddenChanged once it is shown.
+        if (needsRefresh && !isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the latest cached profile and month result.
+        if (!hidden) {
+            refreshPage();
+        }
     }
 
     @OnClick({R.id.my_head, R.id.my_job, R.id.my_hotel, R.id.my_feedback, R.id.my_setting, R.id.my_diagram, R.id.my_score})
